Periodic reporting during playback does not follow the time the activity is visible. When the activity stops, an upload is requested without first flushing what was recorded since the last flush, so up to a minute of data can miss it. Hidden time still counts towards the 60 and 120 second intervals, so returning after a long absence triggers a flush and upload at once. Changing the device clock also distorts both intervals, and an upload can be followed by a redundant flush. Please make stopping flush before uploading, start both intervals afresh on return, ignore clock changes, and flush once per periodic upload.

The listener's periodic work hangs on two timestamps, lastFlushMillis and lastUploadMillis, compared on every tick with System.currentTimeMillis(). A flush happens when 60000 ms have passed since the first, an upload when 120000 ms have passed since the second. That is fine while a lesson simply plays, but the timestamps know nothing about the activity being stopped, and the stop path knows nothing about them. Most of what is wrong here comes from that separation.

The stop path is the most costly case. When the activity stops, the tracker calls cancelTick() and then uploadRecord() on its owner, with no flushPending() in between. The periodic upload branch does flush before it uploads, so the code already treats the pair as belonging together. On a stop, whatever has been recorded since the last flush is probably still sitting in the reporter when the upload is requested. Ticks are cancelled too, so nothing sends it until the user comes back or the listener is released.

With values: suppose the last flush was at 60000 on the listener's timeline and the activity stops at 115000. Under the present lines the upload is requested with 55 seconds of _200 data points not flushed. Under the new lines the stop cancels the tick, calls flushPending(), and only then requests the upload, so those 55 seconds go through the flush before the upload is asked for.

Coming back is the second half of the same example. If the user returns five minutes later, at 415000, the present recovery path posts a tick with zero delay. That tick computes 415000 - 60000 = 355000, well past 60000, and the upload comparison is past 120000 as well, so it flushes, flushes again and uploads, right after a stretch in which nothing was polled. With the new lines both timers restart at 415000 on the way back. The first tick records its data point and finds neither interval due; the next flush falls due at 475000 and the next upload at 535000.

I considered adding the hidden duration to both timestamps instead, which would keep partly elapsed intervals alive across a stop. It would be the right choice if a stop left data behind. Once the stop flushes and uploads, though, the old partial intervals describe data that has already been dealt with, and starting both from zero is simpler and more honest.

There is one trap in restarting on resume. The recovery branch is taken whenever wasStopped is true, and if that flag stays true after the first stop, later resumes that follow only a pause, say a dialog covering the activity, come through the same branch. Restarting unconditionally there would push the upload back each time without anything having been sent, and a user who keeps triggering short pauses could starve it. So the schedule keeps its own suspended flag, set on stop and cleared on resume, and resume() touches the timers only when that flag is set. The zero-delay tick is still posted in every case, as it is today.

The clock is the third weakness. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move. If the clock is set back by an hour just after a flush, currentTime - lastFlushMillis goes negative and neither branch fires for roughly an hour; if it jumps forward, both fire immediately. An interval needs a monotonic clock. I prefer SystemClock.uptimeMillis() to elapsedRealtime() because it is the clock behind the handler's own delayed messages, so the ticks and the intervals they measure advance together. The difference between the two is deep sleep, which matters little while playback is on screen.

The last problem is in the tick itself. The two branches are independent, and the upload branch flushes without moving lastFlushMillis. Ticks never land exactly on the second, so take a flush at 60040 and a later tick at 120030. The flush comparison gives 59990 and does not fire, while the upload comparison gives 120030 and does, so data is flushed and uploaded. One second later, at 121030, the flush comparison gives 60990 and flushes again for a single data point. When both are due on the same tick, flushPending() simply runs twice in a row.

In the new form the upload is checked first and the flush is its else branch. An upload marks both timers, since it includes a flush, so the tick at 121030 gives 1000 and does nothing more than record its _200 value. A plain flush marks only the flush timer, so the 120-second interval keeps running through the 60-second one. The comparisons stay as >= against the same FLUSH_MILLIS and UPLOAD_MILLIS, and the debug text and the upload label are the same as before.

I am putting the two timestamps and the suspended flag in a small nested class, ReportSchedule, rather than adding more conditions to the handler and the tracker. The present shape, loose fields touched from the field initialisers, the handler, the constructor and release(), is how the flush timer came to be set twice at construction while the upload timer is set once. The schedule takes the current time as an argument and never reads a clock or calls the reporter, so it decides when something is due and the listener decides what to do about it.

The stop sequence moves into suspendReporting(), which the tracker calls with its existing label. The order matters: cancel the tick, mark the schedule suspended, flush, upload. The flush is wrapped in its own try with printStackTrace, because the stop path now calls one thing more that could fail, and a failed flush should not cost the upload request that is made today regardless. The null check on monitor covers only the flush, so the upload is still requested in exactly the cases where it is requested now. resumeReporting() restarts the timers if needed and then posts the tick.

Two assignments lose their purpose. The constructor's reset of lastFlushMillis goes, because the schedule is created with both timers at the current time. The one in release() goes as well: it sets the timestamp to zero just before cancelTick() and the nulling of the handler, after which no tick is left to read it.

For the rest of the program little changes. SignalRecoverDriver constructs the listener with an activity and a controller as an anonymous subclass and later calls release(), and neither signature moves. I am leaving the patch guard off the new private methods, since each guard carries a method number that probably has to be assigned elsewhere; the scheduling method they rely on and the other helpers can keep theirs.

Tests can go straight at ReportSchedule with plain numbers, which is why I make it package-private. Created at 0, it should report no flush due at 59999 and one at 60000, and an upload due at 120000 but not at 119999. After markUploaded(120030), isFlushDue(121030) must be false. After suspend() and resume(415000), nothing is due until 475000. The case I most want pinned is resume() without a preceding suspend(), which must leave both timers alone. On the listener itself, a test should check that a stop calls flushPending() before the upload request, and that the upload is still requested when the flush throws.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.homework.livecommon.LiveContext;
 import com.baidu.homework.livecommon.baseroom.RoomInfoProvider;
@@ -49,10 +50,10 @@
     private WeakReference<Context> contextRef;
     /**
      * Both timers start at construction, so the first flush comes at least 60 seconds and the
-     * first upload at least 120 seconds after the listener is created.
-     */
-    private long lastFlushMillis = System.currentTimeMillis();
-    private long lastUploadMillis = System.currentTimeMillis();
+     * first upload at least 120 seconds after the listener is created. They start afresh when the
+     * activity comes back after a stop.
+     */
+    private final ReportSchedule reportSchedule = new ReportSchedule(SystemClock.uptimeMillis());
     private static final long FLUSH_MILLIS = 60000L; // 数包冲刷间隔设为60秒
     private static final long UPLOAD_MILLIS = 120000L; // 数据上传间隔设为2分钟
 
@@ -72,7 +73,9 @@
                         return;
                     }
                     super.handleMessage(msg);
-                    long currentTime = System.currentTimeMillis();
+                    // The same clock the handler's delays use; changes to the device time do not
+                    // affect it.
+                    long currentTime = SystemClock.uptimeMillis();
                     if (monitor != null) {
                         // The config flag only changes the value recorded with action _200: 3 when
                         // the sender is enabled, 1 otherwise.
@@ -81,20 +84,16 @@
                         } else {
                             monitor.addInClassData(LcsActionReporter.Action._200, 1);
                         }
-                        // Example: with lastFlushMillis at 0 and a tick at 60000, 60000 - 0 >=
-                        // 60000, so pending data is flushed and the timer restarts from 60000.
-                        if (currentTime - lastFlushMillis >= FLUSH_MILLIS) { // 每60秒发起一次数包
-                            monitor.flushPending();
-                            lastFlushMillis = currentTime;
-                        }
-                        // The upload branch flushes before requesting the upload. At 120 seconds
-                        // both branches fire on the same tick: the 60-second flush runs, then this
-                        // branch flushes again and uploads.
-                        if (currentTime - lastUploadMillis >= UPLOAD_MILLIS) { // 每2分钟发起一次上传到云端
+                        // The upload is checked first because it includes a flush. When both are
+                        // due on one tick, pending data is flushed once and then uploaded.
+                        if (reportSchedule.isUploadDue(currentTime)) { // 每2分钟发起一次上传到云端
                             LcsLog.logDebug(TAG, "2\u5206\u949f\u4e0a\u4f20...");
-                            lastUploadMillis = currentTime;
+                            reportSchedule.markUploaded(currentTime);
                             monitor.flushPending();
                             uploadRecord("2\u5206\u949f");
+                        } else if (reportSchedule.isFlushDue(currentTime)) { // 每60秒发起一次数包
+                            monitor.flushPending();
+                            reportSchedule.markFlushed(currentTime);
                         }
                     }
                     // The tick is re-armed even when monitor is null; scheduleNextTick cancels
@@ -107,7 +106,6 @@
         // The tracker holds only weak references to the context and to this listener.
         lifecycleTracker = new ActivityVisibilityTracker(context, this);
         LiveContext.getApplication().registerActivityLifecycleCallbacks(lifecycleTracker);
-        this.lastFlushMillis = System.currentTimeMillis();
         // A zero delay makes the first tick run on the handler's next loop pass rather than inside
         // the constructor.
         scheduleNextTick(0L);
@@ -215,7 +213,7 @@
                 if (wasStopped) {
                     LcsLog.logDebug(TAG, "onActivityResumed, \u64ad\u653e\u754c\u9762\u53ef\u89c1[\u6062\u590d] " + activity.getClass().getSimpleName());
                     if (ownerRef != null && ownerRef.get() != null) {
-                        ownerRef.get().scheduleNextTick(0L);
+                        ownerRef.get().resumeReporting();
                         if (ownerRef.get().monitor != null)
                             ownerRef.get().monitor.reportAction(LcsActionReporter.Action._106);
                     }
@@ -258,11 +256,10 @@
                     e.printStackTrace();
                 }
                 LcsLog.logDebug(TAG, "onActivityStopped, \u64ad\u653e\u754c\u9762\u4e0d\u53ef\u89c1 " + activity.getClass().getSimpleName());
-                // Cancelling the tick stops polling while the activity is hidden; the upload sends
-                // what has been recorded so far.
+                // Polling stops while the activity is hidden; what has been recorded so far is
+                // flushed and then uploaded.
                 if (ownerRef != null && ownerRef.get() != null) {
-                    ownerRef.get().cancelTick();
-                    ownerRef.get().uploadRecord("\u4e0d\u53ef\u89c1\u7b49");
+                    ownerRef.get().suspendReporting("\u4e0d\u53ef\u89c1\u7b49");
                 }
             }
         }
@@ -339,6 +336,76 @@
     }
 
     /**
+     * Used when the activity stops. The flush sits in its own try, so a failure there still lets
+     * the upload be requested.
+     */
+    private void suspendReporting(String str) {
+        cancelTick();
+        reportSchedule.suspend();
+        try {
+            if (monitor != null)
+                monitor.flushPending();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        uploadRecord(str);
+    }
+
+    private void resumeReporting() {
+        reportSchedule.resume(SystemClock.uptimeMillis());
+        scheduleNextTick(0L);
+    }
+
+    /**
+     * Decides when a flush or an upload is due. It only keeps times; callers pass in the current
+     * time, always from the same clock.
+     */
+    static final class ReportSchedule {
+        private long lastFlushMillis;
+        private long lastUploadMillis;
+        private boolean suspended = false;
+
+        ReportSchedule(long now) {
+            markUploaded(now);
+        }
+
+        boolean isFlushDue(long now) {
+            return now - lastFlushMillis >= FLUSH_MILLIS;
+        }
+
+        boolean isUploadDue(long now) {
+            return now - lastUploadMillis >= UPLOAD_MILLIS;
+        }
+
+        void markFlushed(long now) {
+            lastFlushMillis = now;
+        }
+
+        /**
+         * An upload includes a flush, so it restarts both timers.
+         */
+        void markUploaded(long now) {
+            lastFlushMillis = now;
+            lastUploadMillis = now;
+        }
+
+        void suspend() {
+            suspended = true;
+        }
+
+        /**
+         * Restarts both timers only after a suspend; a resume that follows a mere pause must not
+         * push the next upload back.
+         */
+        void resume(long now) {
+            if (suspended) {
+                suspended = false;
+                markUploaded(now);
+            }
+        }
+    }
+
+    /**
      * Polling stops first, so no tick can run while the reporter is being torn down. A second call
      * finds monitor and tracker already null and only cancels and nulls the handler again.
      */
@@ -346,7 +413,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39213, new Class[0], void.class).isSupported) {
             return;
         }
-        this.lastFlushMillis = 0;
         cancelTick();
         pollHandler = null;
         if (monitor != null) {
